In EepromDataAdapter, each field's tag, wire adapter and starting value are written out separately in decode, in both encode overloads and in encodedSize. The four functions agree only because someone keeps them in step by hand. If one copy drifts, encodedSize can report the wrong length, or a skipped field can decode to a different value. Please rework the adapter so that these facts are stated once per field and all four functions follow them. The bytes written, the sizes reported, the decoded messages and the constructor must all stay exactly as they are today.

The adapter depends on one invariant: a field is left out of the output exactly when it holds the value that decode starts from. Today that invariant is spread over four functions. decode starts offset and request_size at 0 and data_ at UnknownFields.EMPTY, and then both encode overloads and encodedSize repeat those values as literals in their own conditions. The tags 1, 2 and 3 and the choice between ProtoAdapter.j and ProtoAdapter.q are repeated in the same way.

Nothing is wrong with the current output, because the copies agree. The weakness is that only a comment holds them together: the one on encodedSize says it must use the same three checks as encode. Suppose someone changes the starting value of request_size in decode to 64 and forgets the conditions. A message with request_size 0 would still be skipped by the encoders, and it would then decode as 64. A mismatch between encodedSize and encode would be just as quiet, since neither function looks at the other's conditions.

I want one declaration per field that holds its tag, its adapter, its starting value and a way to read it from an EepromData. A small private generic class, Field, fits this. It carries the presence check next to the value being checked, and it offers the three operations that need the check: encoding to a K_2, encoding to a ReverseProtoWriter, and computing the size. The three declarations and an ordered list of them go in a private companion object, so they are built once and not for every message.

A lighter option is three predicate helpers plus constants for the tags. That would remove the repeated conditions, but each function would still pair a predicate with a tag and an adapter by hand, so request_size could still end up under the wrong tag in one of them. It would also leave the starting values in decode separate from the predicates. With Field, the value that decode starts from and the value that encoding compares against are the same property.

decode cannot become a loop over the list, because it fills three local variables of different types and passes them to the EepromData constructor by name. I keep its shape and take the starting values, the branch tags and the adapters from the declarations. The else branch still hands any other tag to readUnknownField. A repeated tag still replaces the earlier value, since each branch remains a plain assignment.

Order needs care. The forward encoder writes tags 1, 2, 3 and then passes unknownFields to writer.C. The reverse encoder writes unknownFields first and then tags 3, 2, 1, because ReverseProtoWriter fills its output from the end. I keep the list in ascending tag order, walk it as it stands in the forward case and through asReversed in the reverse case, and leave the unknownFields calls where they are. The list therefore determines the output order, and that deserves a comment beside it.

Take offset 16, data_ EMPTY and request_size 4. At present the forward encoder passes the offset and request_size checks and fails the data_ check, so it emits tag 1 with 16 and tag 3 with 4. With the list, the first Field compares 16 with 0 and writes tag 1, the second finds data_ equal to EMPTY and writes nothing, and the third compares 4 with 0 and writes tag 3. encodedSize adds the same two entries to unknownFields.size, and the skipped field contributes 0. For a message with both numbers at 0 and data_ EMPTY, old and new code alike give just unknownFields.size and write only the unknown fields.

The comparison itself does not change meaning. In the generic class, != still goes through equals, so an Int compares by value even when boxed, and data_ is compared with EMPTY as before. The cost is a little boxing and an iterator per call, which I accept for a message with three fields. EepromData constructs this adapter with six arguments, and that constructor is untouched, so the construction there still compiles and gets the same adapter.

Tests should pin the wire format and not the new structure. I would cover every combination of default and non-default values for the three fields, and check that both encoders produce identical bytes, that encodedSize equals their length, and that decoding returns an equal message. One case should carry an unknown tag, to fix its position after the known fields. Another should repeat tag 2, to confirm that the last value wins.

@@ -4,6 +4,7 @@
  * offset and request_size at 0 and data_ at UnknownFields.EMPTY. Both encoders and encodedSize
  * skip any field still holding that starting value, so such a field costs no bytes yet decodes
  * back unchanged. Tags other than 1 to 3 go to readUnknownField and return in unknownFields.
+ * The companion object declares each field's tag, adapter and starting value once for all of them.
  */
 package veo.adapters
 
@@ -24,9 +25,9 @@
   jsonUnknownFields: Int
 ) : ProtoAdapter<EepromData>(fieldEncoding, type, typeUrl, syntax, identity, jsonUnknownFields) {
   override fun decode(reader: ProtoReader): EepromData {
-    var offset = 0
-    var data_ = UnknownFields.EMPTY
-    var request_size = 0
+    var offset = OFFSET.default
+    var data_ = DATA.default
+    var request_size = REQUEST_SIZE.default
     val unknownFields = reader.d()
     while (true) {
       val token = reader.h()
@@ -34,9 +35,9 @@
       // Each assignment replaces the value from any earlier occurrence of the same tag, so a
       // repeated data_ entry keeps only the last one.
       when (token) {
-          1 -> offset = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          2 -> data_ = com.squareup.wire.ProtoAdapter.q.decode(reader)
-          3 -> request_size = com.squareup.wire.ProtoAdapter.j.decode(reader)
+          OFFSET.tag -> offset = OFFSET.adapter.decode(reader)
+          DATA.tag -> data_ = DATA.adapter.decode(reader)
+          REQUEST_SIZE.tag -> request_size = REQUEST_SIZE.adapter.decode(reader)
           else -> reader.readUnknownField(token)
       }
     }
@@ -53,9 +54,7 @@
    * unknownFields go to writer.C.
    */
   override fun encode(writer: K_2, value: EepromData) {
-    if (value.offset != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 1, value.offset)
-    if (value.data_ != UnknownFields.EMPTY) com.squareup.wire.ProtoAdapter.q.encodeWithTag(writer, 2, value.data_)
-    if (value.request_size != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 3, value.request_size)
+    for (field in FIELDS) field.encode(writer, value)
     writer.C(value.unknownFields)
   }
 
@@ -65,20 +64,44 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: EepromData) {
     writer.writeBytes(value.unknownFields)
-    if (value.request_size != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 3, value.request_size)
-    if (value.data_ != UnknownFields.EMPTY) com.squareup.wire.ProtoAdapter.q.encodeWithTag(writer, 2, value.data_)
-    if (value.offset != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 1, value.offset)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
-   * Must use the same three checks as encode. Example: offset 0, data_ EMPTY and a non-zero
+   * Skips the same fields as encode. Example: offset 0, data_ EMPTY and a non-zero
    * request_size give unknownFields.size plus the tag 3 entry only.
    */
   override fun encodedSize(value: EepromData): Int {
     var size = value.unknownFields.size
-    if (value.offset != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(1, value.offset)
-    if (value.data_ != UnknownFields.EMPTY) size += com.squareup.wire.ProtoAdapter.q.encodedSizeWithTag(2, value.data_)
-    if (value.request_size != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(3, value.request_size)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
+
+  /** One field of EepromData. A field equal to default is not written and adds nothing to the size. */
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (EepromData) -> T
+  ) {
+    fun encode(writer: K_2, message: EepromData) {
+      if (read(message) != default) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: EepromData) {
+      if (read(message) != default) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encodedSize(message: EepromData): Int =
+      if (read(message) != default) adapter.encodedSizeWithTag(tag, read(message)) else 0
+  }
+
+  private companion object {
+    val OFFSET = Field(1, com.squareup.wire.ProtoAdapter.j, 0) { it.offset }
+    val DATA = Field(2, com.squareup.wire.ProtoAdapter.q, UnknownFields.EMPTY) { it.data_ }
+    val REQUEST_SIZE = Field(3, com.squareup.wire.ProtoAdapter.j, 0) { it.request_size }
+
+    // Ascending tag order: this is the order of the entries in the encoded message.
+    val FIELDS = listOf(OFFSET, DATA, REQUEST_SIZE)
+  }
 }
